The badge adapter looks up the badge width and height from resources in two separate places: once when it builds its image loader and again every time it creates a grid cell. The loader and the cells should share a single reading of the badge size. That way they cannot drift apart, and the resource lookups are not repeated for every new view.

Right now the constructor calls context.getResources().getDimensionPixelSize for R.dimen.badge_default_height and R.dimen.badge_default_width and passes the results straight into the ImageLoader. getView repeats both lookups inline whenever convertView is null, to build the AbsListView.LayoutParams for a new DynamicImageView. So the same two resource reads sit in two places with a different argument order in each: the loader takes height then width, the layout params take width then height. That order mismatch makes it easy to swap them by accident when one copy is touched and the other is not. It also means each fresh cell does two resource lookups that always give the same answer for the adapter's lifetime.

I want to read both dimensions once, in the constructor, into final int fields badgeWidth and badgeHeight. The ImageLoader then gets badgeHeight, badgeWidth in exactly its current order. getView builds its layout params from badgeWidth, badgeHeight. I considered a small helper that reads a dimension from the context. It would still hit resources on every new cell and only hide the duplication, not remove it. Fields are simpler and match the fact that the badge size is fixed for the adapter. Making them final documents that intent. Since the constructor only touches resources inside the context != null branch, I need an else branch that assigns 0 to both, so the fields are definitely assigned.

The null-context case needs care. Today a null context leaves imageCache unset, and getView would fail on context.getResources() for a new cell. With the change, the layout params are built from zeros. The call to imageCache.displayImage still fails because imageCache is null. So a null-context adapter is still unusable in getView, just as before. I mention it in the field comment so nobody mistakes the zeros for a real size. The only caller I know of passes getActivity() from a dialog, which is probably non-null when the grid is set up, so the normal path is unaffected.

As an example, suppose badge_default_width resolves to 120 px and badge_default_height to 150 px. Before the change, the ImageLoader is built with (150, 120) and every new cell gets LayoutParams(120, 150), with two resource reads per new cell. After the change, the ImageLoader still gets (150, 120) and every new cell still gets LayoutParams(120, 150), but resources are read only twice in total, in the constructor. Recycled views are untouched by this path either way. Nothing else in getView changes: the scale type, padding, tag and callback stay as they are.

A test should create the adapter with a real context and check that a view from getView with a null convertView has layout params equal to the two dimension resources. It should also check that the loader is sized with height first and width second, so the two values can never silently swap.

@@ -33,14 +33,23 @@
 	 * Created only when the constructor gets a non-null context.
 	 */
 	private ImageLoader imageCache;
+	/**
+	 * Badge size in pixels, read once from resources and shared by the loader and every cell.
+	 * Both stay 0 when the constructor gets a null context.
+	 */
+	private final int badgeWidth;
+	private final int badgeHeight;
 
 	public BadgeGridAdapter(Context context, ArrayList<ContentFilter> items) {
 		this.context = context;
 		this.items = items;
 		if (context != null) {
-			imageCache = new ImageLoader(QCApplication.getInstance(),
-					context.getResources().getDimensionPixelSize(R.dimen.badge_default_height),
-					context.getResources().getDimensionPixelSize(R.dimen.badge_default_width));
+			badgeWidth = context.getResources().getDimensionPixelSize(R.dimen.badge_default_width);
+			badgeHeight = context.getResources().getDimensionPixelSize(R.dimen.badge_default_height);
+			imageCache = new ImageLoader(QCApplication.getInstance(), badgeHeight, badgeWidth);
+		} else {
+			badgeWidth = 0;
+			badgeHeight = 0;
 		}
 	}
 
@@ -69,8 +78,7 @@
 		DynamicImageView img = null;
 		if (convertView == null) {
 			img = new DynamicImageView(context);
-			img.setLayoutParams(new AbsListView.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.badge_default_width), context
-					.getResources().getDimensionPixelSize(R.dimen.badge_default_height)));
+			img.setLayoutParams(new AbsListView.LayoutParams(badgeWidth, badgeHeight));
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Padding is in raw pixels, not density-scaled.
 			img.setPadding(5, 5, 5, 5);
